When the currency change dialog goes to the background while a quote is on screen, the countdown is cancelled and never comes back. When the dialog returns, the offer stays visible with a frozen countdown, and the validate button stays hidden even if the quote is still valid. A quote that ran out in the background also still looks live. On return, the dialog should resume the countdown from the time the quote actually has left. It should show the validate button again only if the quote can still be booked, and show the expired state if it cannot.

Today a quote's validity exists only inside the running ChangeCountDown. handleCreateRequestResponse cancels any previous timer and starts a new one with result.getTimeoutMs(). The timer is the only thing that later hides the offer and the submit button. onStop cancels that timer, and its own comment admits that it is never restarted, so a stopped dialog keeps its offer until the user taps refresh. Nothing records when the quote was issued, so after a stop the fragment has no way to know how much validity is left.

There is a second effect in onStart. It runs again when the dialog comes back from the background. It fetches the positive button, attaches the listener and unconditionally sets it to GONE, on the assumption that no quote has arrived yet. That holds on the first start but not on a restart. So after a round trip through the background, the offer layout is still visible, the timeout text shows whatever second it froze at, and the validate button is gone. The user sees what looks like a live offer they cannot accept.

Take a quote with a timeout of 30000 ms. The user switches away 5 seconds later, and the timeout text shows roughly 25. Coming back 10 seconds after that, the present code shows the offer and "25" forever, with no submit button. Coming back after 40 seconds, it shows exactly the same screen, although the quote is long dead. In both cases the only way forward is refresh.

My approach is to record a deadline for the quote instead of relying on the timer alone. When a quote arrives, the fragment stores SystemClock.elapsedRealtime() plus the timeout in a new field. I use the elapsed realtime clock because it keeps counting while the app is in the background and does not jump with wall clock changes. CountDownTimer itself probably schedules against the same clock, so the resumed countdown stays consistent with the original one.

From that deadline, one helper computes the remaining milliseconds, clamped at zero and zero when no quote has arrived. A second helper replaces the running timer. It cancels the old one, as handleCreateRequestResponse did before. Then it either starts a ChangeCountDown for the remaining time or, when nothing is left, shows the expired state at once. handleCreateRequestResponse now sets the deadline and calls this helper. onStart calls it too when a deadline exists, so the same code path drives both a fresh quote and a resumed one.

For the expired state I do not want to duplicate what ChangeCountDown.onFinish does. So I move that body into a static method on the nested class that takes the four views, and onFinish calls it with its own fields. The fragment can call the same method when it finds the quote already expired on restart. Because the nested class is private but static, the outer fragment can reach the method directly, and the visible behaviour of onFinish is unchanged: offer and submit hidden, the timed out view shown, and the expired message in the timeout text.

In onStart, after the button is fetched and hidden as before, I restart the countdown when the deadline is set. Then I bring the submit button back only if two things hold: the remaining time is still positive, and no request is in flight. I judge "in flight" by the progress bar being visible. sendRequest shows it before any call, and the success and failure paths hide it. While a booking is pending, sendRequest has deliberately hidden submit, and showing it again would allow a double booking. On the one booking path that never restores the controls, the non-successful response handed to handleCommonErrors, the progress stays visible, so submit stays hidden just as it does today.

With the same 30000 ms example, coming back after a total of 15 seconds now gives a remaining time of about 15000 ms. A new ChangeCountDown starts for that, the offer is made visible by its constructor, the timed out view is hidden, and the submit button reappears. Coming back after 40 seconds gives a remaining time of 0. The expired state is applied immediately, the offer and submit are hidden, and the timeout text reads the expired message, which invites a refresh.

On the first start the deadline is still zero, because onActivityCreated only sends the quote request and the response arrives later. onStart therefore behaves exactly as before and keeps the button hidden until handleCreateRequestResponse shows it. A refresh request leaves the old deadline in place until the new quote arrives. That is correct, since the old quote is still the one on screen and still the one that would be booked.

I also guard the submit click. The timer should have hidden the button once the quote expired. But the button can come back through the booking failure path, which checks only that the offer layout is visible, and there is always a small window between the deadline and the timer's last callback. If onClick sees a submit press with no remaining time, it applies the expired state and returns instead of booking a requestId the server will no longer honour. A refresh click is unaffected.

One edge case is a quote whose timeout is zero or negative. Before, a CountDownTimer with no time left most likely called onFinish straight away from start. Now the remaining time computes to zero and the expired state is applied directly. Either way the views end up in the same state before the rest of handleCreateRequestResponse runs, so the order of later visibility changes is unchanged.

Nothing outside the fragment changes. The class is still created with its no-argument constructor by the form fragment, which passes the CurrencyChange through the arguments. No public member, network call or argument key is touched. onStop keeps cancelling the timer, because a CountDownTimer holding view references should not tick while the dialog is not visible. I only rewrite its comment, which would otherwise be false now that onStart rebuilds the timer. onDestroyView needs no change. The deadline is plain state that dies with the fragment instance, and a recreated fragment asks for a fresh quote anyway.

A test should pin down four things. Stopping and restarting with time left resumes the countdown and shows submit. Restarting after the deadline shows the expired state with submit hidden. Restarting while the progress bar is visible keeps submit hidden. A submit click after the deadline sends no booking request. Advancing a fake elapsed clock past the deadline without letting the timer fire is the cleanest way to exercise the click guard.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -68,9 +69,14 @@
 
 	/**
 	 * At most one timer drives the offer views; it is cancelled before being replaced and in
-	 * onStop.
+	 * onStop, and rebuilt from offerDeadline in onStart.
 	 */
 	private CountDownTimer changeCountdown;
+	/**
+	 * Elapsed realtime in milliseconds at which the latest quote expires, or zero before any quote
+	 * has arrived. The countdown is rebuilt from it whenever the dialog starts again.
+	 */
+	private long offerDeadline;
 
 	private TextView creditValue;
 	private TextView debitValue;
@@ -186,19 +192,12 @@
 			return;
 		}
 
-		// Without this, a refreshed quote would leave the old timer running and hiding the new
-		// offer when it expires.
-		if (this.changeCountdown != null) {
-			this.changeCountdown.cancel();
-		}
+		// The deadline is measured on the elapsed realtime clock so that time spent in the
+		// background still counts against the quote.
+		this.offerDeadline = SystemClock.elapsedRealtime() + result.getTimeoutMs();
 
 		// Set proposal timeout countdown.
-		this.changeCountdown = new ChangeCountDown(result.getTimeoutMs(),
-				this.timeout,
-				this.timedOut,
-				this.offerLayout,
-				this.submitButton);
-		this.changeCountdown.start();
+		this.startChangeCountdown();
 
 		if (this.creditValue != null) {
 			String offer;
@@ -355,6 +354,43 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds the latest quote stays valid, zero once it has expired or
+	 * when no quote has arrived yet.
+	 */
+	private long getOfferRemainingMs() {
+		if (this.offerDeadline <= 0) {
+			return 0;
+		}
+		return Math.max(this.offerDeadline - SystemClock.elapsedRealtime(), 0);
+	}
+
+	/**
+	 * Replaces any running timer with one that counts down what is left of the latest quote, or
+	 * shows the expired state at once when nothing is left.
+	 */
+	private void startChangeCountdown() {
+		// Without this, a refreshed quote would leave the old timer running and hiding the new
+		// offer when it expires.
+		if (this.changeCountdown != null) {
+			this.changeCountdown.cancel();
+			this.changeCountdown = null;
+		}
+
+		long remainingMs = this.getOfferRemainingMs();
+		if (remainingMs <= 0) {
+			ChangeCountDown.showExpired(this.timeout, this.timedOut, this.offerLayout, this.submitButton);
+			return;
+		}
+
+		this.changeCountdown = new ChangeCountDown(remainingMs,
+				this.timeout,
+				this.timedOut,
+				this.offerLayout,
+				this.submitButton);
+		this.changeCountdown.start();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -389,6 +425,13 @@
 
 			this.sendRequest();
 		} else {
+			// A quote whose validity has run out cannot be booked, so the expired state is shown
+			// instead of sending a stale requestId.
+			if (this.getOfferRemainingMs() <= 0) {
+				ChangeCountDown.showExpired(this.timeout, this.timedOut, this.offerLayout, this.submitButton);
+				return;
+			}
+
 			this.booking = true;
 
 			this.sendRequest();
@@ -516,14 +559,26 @@
 			// Hidden until a quote arrives and handleCreateRequestResponse shows it.
 			this.submitButton.setVisibility(View.GONE);
 		}
+
+		// When the dialog starts again after onStop, the countdown resumes from what is left of
+		// the quote, or the expired state shows if it ran out in the background.
+		if (this.offerDeadline > 0) {
+			this.startChangeCountdown();
+			// Submit comes back only for a quote that is still valid and while no request is in
+			// flight.
+			boolean requestPending = this.progress != null && this.progress.getVisibility() == View.VISIBLE;
+			if (this.submitButton != null && !requestPending && this.getOfferRemainingMs() > 0) {
+				this.submitButton.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
 	public void onStop() {
 		// Cancel update counter if it's running.
 		if (this.changeCountdown != null) {
-			// The timer is not restarted on return, so a stopped dialog keeps its offer until
-			// refresh asks for a new quote.
+			// onStart rebuilds the timer from offerDeadline, so time spent stopped still counts
+			// against the quote.
 			this.changeCountdown.cancel();
 		}
 
@@ -560,22 +615,28 @@
 
 		@Override
 		public void onFinish() {
-			// On expiry the offer and submit are hidden and the countdown text is replaced by the
-			// expired message.
-			if (this.offer != null) {
-				this.offer.setVisibility(View.GONE);
-			}
-
-			if (this.submit != null) {
-				this.submit.setVisibility(View.GONE);
-			}
-
-			if (this.timedOut != null) {
-				this.timedOut.setVisibility(View.VISIBLE);
-			}
-
-			if (this.timeout != null) {
-				this.timeout.setText(R.string.sq_change_expired);
+			showExpired(this.timeout, this.timedOut, this.offer, this.submit);
+		}
+
+		/**
+		 * On expiry the offer and submit are hidden and the countdown text is replaced by the
+		 * expired message.
+		 */
+		static void showExpired(TextView timeout, TextView timedOut, LinearLayout offer, Button submit) {
+			if (offer != null) {
+				offer.setVisibility(View.GONE);
+			}
+
+			if (submit != null) {
+				submit.setVisibility(View.GONE);
+			}
+
+			if (timedOut != null) {
+				timedOut.setVisibility(View.VISIBLE);
+			}
+
+			if (timeout != null) {
+				timeout.setText(R.string.sq_change_expired);
 			}
 		}
 
